The window layout always puts the tall document window on the left and the two stacked windows on the right. Some users work with that arrangement reversed, for example with the main monitor edge or their reading habits favouring the right side, and today there is no way to get it. Code that builds a layout should be able to ask for a mirrored arrangement: the tall window at the right edge and the two stacked windows at the left. Sizes, gaps and heights stay exactly as they are. Existing callers that ask for nothing special must get the same bounds as today.

Right now `layout` fixes the horizontal order. `leftBounds.x` is set to `screen.x + 8`. `topRightBounds.x` follows as `leftBounds.x + leftBounds.width + 8`, and `bottomRightBounds.x` copies it. The widths come from the two-fifths rule with its 600 minimum, and the right width is the remainder after three 8-pixel gaps. No field or parameter can reverse the sides. A caller that wants the tall window on the right would have to rebuild the whole rectangle arithmetic itself.

The cleanest option is a flag fixed at construction. I keep the existing one-argument constructor and chain it to a new two-argument one with `false`. That keeps every current construction from a graphics configuration compiling and returning identical rectangles. The flag has to be set before `layout(gc)` runs in the constructor. The two-argument constructor therefore assigns the final field first and then calls `layout`. Since `layout` is public and recomputes the same objects in place, a later call keeps honouring the flag. That fits the existing promise that returned bounds change after a later call.

I considered adding a mirrored parameter to `layout` itself. But callers create a layout and later read its getters. A per-call flag would let two calls on the same object disagree, and the constructor would still need a default. A setter would bring the same problem, because the constructor has already computed the bounds by the time a setter could run. A final field avoids both issues.

For the arithmetic I leave the existing width and height computations untouched and only reposition afterwards. At the end of `layout`, when mirrored, I set `topRightBounds.x` to `screen.x + 8` and copy it into `bottomRightBounds.x`. Then `leftBounds.x` becomes `topRightBounds.x + topRightBounds.width + 8`. Total width is 8 + left width + 8 + right width + 8, and the right width is defined as screen width minus left width minus 24. So the tall rectangle then ends exactly 8 pixels before the right edge of the usable area, the same margin the normal layout leaves. The y values and heights are never touched, so the vertical split stays identical in both modes.

The getters keep their names: `getLeftBounds` still returns the tall rectangle and the other two still return the stacked pair, even when mirrored puts them on the other side. Renaming them would break the preferences code and the window-position code, which use these names. I document the meaning in the class comment and in the comment over the width computation. That comment currently says "left two fifths" and becomes false for a mirrored layout. I also add `isMirrored` so code holding a layout can tell which arrangement it got, for instance when deciding which window to place first.

Here is an example with a 1920 by 1040 usable area at origin 0,0. Under the present lines the tall rectangle is x 8, y 8, 760 wide and 1024 high. The right rectangles are x 776, 1136 wide and 508 high, at y 8 and y 524. Under the new lines, unmirrored, every value stays the same. Mirrored, the stacked rectangles move to x 8 with the same width, heights and y values. The tall rectangle moves to 8 + 1136 + 8 = 1152 and still ends at 1912, which leaves the 8-pixel gap before 1920.

There is one edge case. When the area is narrower than 624 pixels, the 600 minimum makes the right width negative, for example −24 for a 600-wide area. Today that pushes the right rectangles off the right side. Mirrored, the same negative width puts the tall rectangle at x −8, so the overflow simply lands on the other side. I keep that behaviour symmetric rather than clamping, because clamping would change results for unmirrored callers too. Insets are handled as before, since both modes start from `screen.x` from `screenArea`. A left taskbar therefore shifts the stacked windows in mirrored mode just as it shifts the tall one today.

Nothing else in the file needs to change. `screenArea` is untouched, and the one-argument constructor's behaviour is unchanged by construction. Callers that want the option can opt in later. Probably the preferences class is where a user setting would eventually be read, but that is outside this class.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` give rectangles equal to each other. Second, in mirrored mode the tall rectangle's right edge equals the area's right edge minus 8, and the stacked rectangles start at the area's x plus 8. Third, widths, heights and y values match the unmirrored layout for the same configuration. Because the screen size comes from the default toolkit, the test probably needs a non-headless environment or should assert only relative relationships between the rectangles.

@@ -2,6 +2,10 @@
  * Splits the usable screen area into a tall left window rectangle and two stacked right ones, with
  * 8-pixel gaps. layout recomputes the same Rectangle objects in place, so returned bounds change
  * after a later call.
+ *
+ * A mirrored layout puts the tall rectangle at the right and the stacked pair at the left, with the
+ * same sizes and gaps. The getter names keep their meaning: getLeftBounds always returns the tall
+ * rectangle, the other two always return the stacked pair.
  */
 package jaltalio;
 
@@ -15,9 +19,19 @@
     private final Rectangle leftBounds        = new Rectangle();
     private final Rectangle topRightBounds    = new Rectangle();
     private final Rectangle bottomRightBounds = new Rectangle();
+    private final boolean   mirrored;
 
     public WindowLayout(GraphicsConfiguration gc)
     {
+        this(gc, false);
+    }
+
+    /**
+     * @param mirrored true to place the tall window at the right and the stacked pair at the left
+     */
+    public WindowLayout(GraphicsConfiguration gc, boolean mirrored)
+    {
+        this.mirrored = mirrored;
         layout(gc);
     }
 
@@ -25,7 +39,7 @@
     {
         Rectangle screen = screenArea(gc);
 
-        // left two fifths of the screen, at least 600 wide
+        // two fifths of the screen, at least 600 wide; at the left unless mirrored
         leftBounds.x = screen.x + 8;
         leftBounds.y = screen.y + 8;
         // For example, a 1920-wide area gives 768 - 8 = 760; below about 1520 wide the 600 minimum
@@ -50,6 +64,20 @@
         bottomRightBounds.y = topRightBounds.y + topRightBounds.height + 8;
         bottomRightBounds.width = topRightBounds.width;
         bottomRightBounds.height = topRightBounds.height;
+
+        if (mirrored)
+        {
+            // Same sizes, sides swapped: the stacked pair starts at the left edge and the tall
+            // rectangle ends 8 pixels before the area's right edge.
+            topRightBounds.x = screen.x + 8;
+            bottomRightBounds.x = topRightBounds.x;
+            leftBounds.x = topRightBounds.x + topRightBounds.width + 8;
+        }
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     public Rectangle getLeftBounds()
